The biller payment-method picker loses what it was showing whenever its view is created again, for example after a screen rotation or on returning from another screen. It starts over with the balance option only. The balance, the paylater option and amount, the activation block and any insufficient-balance or limit message were each delivered once and do not come back.

After such a rebuild the picker should show the same information as before, with the activation button still working. First-time display and the handling of new events must stay as they are. Restoring the user's selected method is not part of this.

Everything the picker displays arrives through the observers in `initObserver`, and each one pushes its value straight into `binding.innerPaymentMethod` and keeps nothing. `initComponent` calls `setPaymentMethod(true, false)`, which is the starting state without paylater. The observers are registered on `viewLifecycleOwner` and wrapped in `EventObserver`, which, going by its name and the usual pattern, probably hands each event over only once. When the view is destroyed and created again, the new picker therefore gets its starting flags and nothing else, although the shared `PaymentMethodViewModel` has already announced the balance and the paylater status.

Take a balance event with content 50000.0 followed by a show-paylater event. On the first view the picker receives `setPaymentMethod(true, false)`, then `setBalance(CurrencyFormatter.formatIdr(50000.0))`, then `setPaymentMethod(true, true)`. After a rotation the present lines give the new picker only `setPaymentMethod(true, false)`, so the balance and the paylater option are gone. With the new lines the second view receives the same three calls in the same order. If nothing has arrived yet, the replay loop runs over an empty map and the result is exactly today's starting state.

One way to fix this is to store the displayed values as fields: a balance, a paylater amount, and some booleans. I decide against it because the picker is driven by a sequence of calls, and the order matters. Showing paylater after hiding it does not mean the same as the reverse, and separate fields would force me to invent precedence rules. Such a replay would also repeat every picker call that the observers already contain. Remembering the rendering step itself avoids both problems: the code that shows an event live is the same code that shows it again.

The lifetime of this memory matters too. A field in the fragment would survive the back stack but not a rotation, because the fragment instance is replaced as well. A small `ViewModel` owned by this fragment, `PickerReplay`, survives both cases. It does not survive process death, but then the shared view model is also new and probably publishes its events afresh. Changing the shared view model to expose lasting state would be the larger alternative, but other screens may rely on its event semantics, so I keep the fix on this side.

Keeping lambdas in a `ViewModel` can leak the old fragment, so the function type needs care. I make it `BillerPaymentMethodFragment.() -> Unit`. Inside such a lambda, `binding`, `getString` and `viewModel` resolve to the receiver passed at call time and not to the fragment that created the lambda. The only thing captured is the event value `it`, where the lambda uses it. The activation callback resolves `viewModel` the same way, so pressing the button after a rotation goes through the new fragment. This depends on nobody writing `this@BillerPaymentMethodFragment` inside a render step, and the comment on `PickerReplay` says so.

Only the latest event of each kind is needed, so the map is keyed by a `PickerEvent` enum and never holds more than seven entries. A `LinkedHashMap` keeps a key at its original position when its value is overwritten, which would replay a repeated event too early. `showAndRemember` therefore removes the key before putting it back. For the sequence show paylater, not available, show paylater, the replay is then not available followed by show paylater, which ends on the option being offered, just as the live sequence does.

The replay belongs in `initComponent`, directly after the starting flags, because those flags have to come first. Any new event delivered afterwards is applied on top and remembered in turn. If `EventObserver` does redeliver an old event, the same render step simply runs again, as it does now. The class name and its supertype stay the same, so `InjectableFragment`, which casts to this class, and `PaymentMethodComponent`, which injects it, are unaffected.

One point still has to be checked in the picker itself. If it clears the text from `showErrorJaldezo` or `showErrorPaylater` on its own when the user selects another method, the replay would show that text again after a rebuild. The remembered events know nothing about such internal resets. I accept this, since the message reflects the last status that the view model reported.

A test should launch the fragment under a parent, send a balance and a not-enough-limit event, recreate the view, and check that the balance, the paylater amount and the error text are all back. A second test should send an activation-info event, recreate the parent, press the button and expect a single `onActivatePaylaterPressed` call. A third should pin down the order for a repeated show-paylater event after a not-available one.

@@ -3,17 +3,30 @@
  * by the parent fragment. initComponent sets the picker's starting flags. initEventListener sends
  * the user's choice to the view model. initObserver applies each view-model event (balance,
  * paylater amount, limit, availability, activation info, insufficient balance) to
- * innerPaymentMethod.
+ * innerPaymentMethod and remembers it, so that initComponent can show the latest event of each
+ * kind again when the view is recreated.
  */
 package app.ui.payment.shared.paymentmethod
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.app.R
 import app.core.event.EventObserver
 import app.di.common.ui.viewBinding
 import app.core.text2.CurrencyFormatter
 import app.ui.binding.BillerPaymentMethodBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+internal enum class PickerEvent {
+    BALANCE, SHOW_PAYLATER, PAYLATER_BALANCE, PAYLATER_NOT_ENOUGH_LIMIT, PAYLATER_NOT_AVAILABLE,
+    PAYLATER_INFO, INSUFFICIENT_BALANCE
+}
+
+// Outlives the fragment's view and instance. The render steps must reach the fragment only through
+// their receiver, never by capturing it, or they would leak the old instance.
+internal class PickerReplay : ViewModel() {
+    val renders = LinkedHashMap<PickerEvent, BillerPaymentMethodFragment.() -> Unit>()
+}
 
 @AndroidEntryPoint
 class BillerPaymentMethodFragment : InjectableFragment(R.layout.biller_payment_method) {
@@ -23,8 +36,14 @@
     // Shared with the parent fragment
     private val viewModel by viewModels<PaymentMethodViewModel>({ this.requireParentFragment() })
 
+    private val pickerReplay by viewModels<PickerReplay>()
+
     override fun initComponent() {
         binding.innerPaymentMethod.setPaymentMethod(true, false)
+        // Empty on first display; after a view rebuild it brings back what was shown before.
+        for (render in pickerReplay.renders.values) {
+            render(this)
+        }
     }
 
     override fun initEventListener() {
@@ -37,41 +56,62 @@
     override fun initObserver() {
         viewModel.internalLiveBalance.observe(viewLifecycleOwner, EventObserver {
             // A null amount is formatted as 0.0, so a missing balance displays as zero.
-            binding.innerPaymentMethod.setBalance(CurrencyFormatter.formatIdr(it.content ?: 0.0))
+            showAndRemember(PickerEvent.BALANCE) {
+                binding.innerPaymentMethod.setBalance(CurrencyFormatter.formatIdr(it.content ?: 0.0))
+            }
         })
 
         viewModel.internalLiveShowPaylater.observe(viewLifecycleOwner, EventObserver {
             // Re-applies the picker flags with the second one set to true when the view model
             // signals that paylater should be shown.
-            binding.innerPaymentMethod.setPaymentMethod(true, true)
+            showAndRemember(PickerEvent.SHOW_PAYLATER) {
+                binding.innerPaymentMethod.setPaymentMethod(true, true)
+            }
         })
 
         viewModel.internalLivePaylaterBalance.observe(viewLifecycleOwner, EventObserver {
-            binding.innerPaymentMethod.setAmountPaylater(CurrencyFormatter.formatIdr(it.content ?: 0.0))
+            showAndRemember(PickerEvent.PAYLATER_BALANCE) {
+                binding.innerPaymentMethod.setAmountPaylater(CurrencyFormatter.formatIdr(it.content ?: 0.0))
+            }
         })
 
         viewModel.internalLivePaylaterNotEnoughLimit.observe(viewLifecycleOwner, EventObserver {
             // The available paylater amount is still displayed before the error text is added
             // below it.
-            binding.innerPaymentMethod.setAmountPaylater(CurrencyFormatter.formatIdr(it.content ?: 0.0))
-            binding.innerPaymentMethod.showErrorPaylater(getString(R.string.insufficient_paylater_amount))
+            showAndRemember(PickerEvent.PAYLATER_NOT_ENOUGH_LIMIT) {
+                binding.innerPaymentMethod.setAmountPaylater(CurrencyFormatter.formatIdr(it.content ?: 0.0))
+                binding.innerPaymentMethod.showErrorPaylater(getString(R.string.insufficient_paylater_amount))
+            }
         })
 
         viewModel.internalLivePaylaterNotAvailable.observe(viewLifecycleOwner, EventObserver {
-            binding.innerPaymentMethod.hidePaylaterMethod()
+            showAndRemember(PickerEvent.PAYLATER_NOT_AVAILABLE) {
+                binding.innerPaymentMethod.hidePaylaterMethod()
+            }
         })
 
         // Hides the paylater option first, so the info block takes its place. The activation
         // button calls back into the shared view model.
         viewModel.internalLiveShowPaylaterInfo.observe(viewLifecycleOwner, EventObserver { it ->
-            binding.innerPaymentMethod.hidePaylaterMethod()
-            binding.innerPaymentMethod.showPaylaterInfo(it.content!!.canActivate, it.content.buttonLabel) {
-                viewModel.onActivatePaylaterPressed()
+            showAndRemember(PickerEvent.PAYLATER_INFO) {
+                binding.innerPaymentMethod.hidePaylaterMethod()
+                binding.innerPaymentMethod.showPaylaterInfo(it.content!!.canActivate, it.content.buttonLabel) {
+                    viewModel.onActivatePaylaterPressed()
+                }
             }
         })
 
         viewModel.internalLiveInsufficientBalance.observe(viewLifecycleOwner, EventObserver {
-            binding.innerPaymentMethod.showErrorJaldezo(getString(R.string.insufficient_balance_amount))
+            showAndRemember(PickerEvent.INSUFFICIENT_BALANCE) {
+                binding.innerPaymentMethod.showErrorJaldezo(getString(R.string.insufficient_balance_amount))
+            }
         })
     }
+
+    private fun showAndRemember(event: PickerEvent, render: BillerPaymentMethodFragment.() -> Unit) {
+        // Removing the key first moves a repeated event to the end of the replay order.
+        pickerReplay.renders.remove(event)
+        pickerReplay.renders[event] = render
+        render(this)
+    }
 }
